A double popsicle hands back only one popsicle stick when finished, although it is held on two. Eating one should return two sticks, both when the stack is used up and when the player keeps eating from a larger stack. Any sticks that do not fit in the inventory should drop rather than vanish.

When the popsicle is finished, `func_77654_b` builds `retval` as a single `PopsicleStickItem.item` stack and then runs the base completion. If the held stack is empty afterwards, that one stick replaces it in the hand. Otherwise a non-creative player gets the stick through `field_71071_by.func_70441_a`, and `func_71019_a` drops it only when that call returns false. So the double variant gives back exactly what a single popsicle would. The class header comment also says the item "yields a stick", which is accurate today but shows the gap.

The stick count is one fixed property of this item, so I make it a private constant, `STICK_COUNT = 2`, inside `ItemCustom` and build `retval` with the `ItemStack(item, count)` constructor. A configurable option would be too much for one food item. Returning two separate single stacks would not fit the way the method works: it returns one stack for the hand and hands one stack to the inventory.

A stack of two changes the inventory path. The inventory add probably counts partial success as success and leaves the unplaced remainder in the passed stack. With one stick that never mattered, but with two, one stick could silently disappear when only a single slot has room. So I no longer branch on the boolean result. After the add I check `retval.func_190926_b()` and drop whatever is left with `func_71019_a(retval, false)`. A full add leaves `retval` empty and nothing is dropped. A failed add leaves both sticks and both are dropped. Creative players are still skipped by `func_184812_l_`, and non-player entities still get nothing extra when their stack remains. The method comment and the header comment both need rewording so they talk about sticks in the plural and describe the new drop rule.

For example, finishing the last popsicle in hand returns one stick today and two sticks afterwards. Finishing one from a stack of three leaves the stack at two in the hand, and the player now receives two sticks instead of one. A test should cover the last-item case, the partial-stack case, and an inventory with room for only one more stick, where the other stick should be dropped.

@@ -1,6 +1,6 @@
 /*
  * Registers the double popsicle, a drinkable food with the food values 6 and 0.3f. Its completed
- * use yields a stick from PopsicleStickItem.item. initElements defers construction of ItemCustom
+ * use yields two sticks from PopsicleStickItem.item. initElements defers construction of ItemCustom
  * through a supplier. Forge injects the registered item into the static field named by the holder
  * id.
  */
@@ -75,13 +75,18 @@
 		}
 
 		/**
-		 * The base completion runs first. An empty stack afterwards is swapped for the stick. A
+		 * A double popsicle is held by two sticks, so finishing one hands both back.
+		 */
+		private static final int STICK_COUNT = 2;
+
+		/**
+		 * The base completion runs first. An empty stack afterwards is swapped for the sticks. A
 		 * non-empty stack stays with the user, and a player failing func_184812_l_ also gets the
-		 * stick in field_71071_by, or via func_71019_a when func_70441_a reports false.
+		 * sticks in field_71071_by, with whatever does not fit dropped via func_71019_a.
 		 */
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(PopsicleStickItem.item);
+			ItemStack retval = new ItemStack(PopsicleStickItem.item, STICK_COUNT);
 			super.func_77654_b(itemstack, world, entity);
 			if (itemstack.func_190926_b()) {
 				return retval;
@@ -89,9 +94,11 @@
 				// Entities other than players get nothing extra when stack remains.
 				if (entity instanceof PlayerEntity) {
 					PlayerEntity player = (PlayerEntity) entity;
-					if (!player.func_184812_l_())
-						if (!player.field_71071_by.func_70441_a(retval))
+					if (!player.func_184812_l_()) {
+						player.field_71071_by.func_70441_a(retval);
+						if (!retval.func_190926_b())
 							player.func_71019_a(retval, false);
+					}
 				}
 				return itemstack;
 			}
